Calling `addImage` on a style with a hardware bitmap (`Bitmap.Config.HARDWARE`) crashes with an `IllegalStateException`, and the image never reaches the map. Image loaders and `ImageDecoder` commonly return such bitmaps on Android 8.0 and later, so ordinary icons can trigger it.

`addImage` should accept hardware bitmaps and register them like any other image. The caller's bitmap must remain usable afterwards, and software bitmaps must behave exactly as they do today, including on devices older than Android 8.0. If a hardware bitmap really cannot be read, the call should still fail with an `IllegalStateException` whose message says so.

`addImage` allocates an `IntArray` of width times height and calls `bitmap.getPixels` directly on whatever bitmap the caller passes. The resulting Ints are then unpacked into a byte array of four bytes per pixel, which goes to `OnyxApi.addImage` with the width and height. The method makes no distinction between bitmap configs, so it silently assumes that every bitmap allows direct pixel access.

That assumption is false for `Bitmap.Config.HARDWARE`. Such a bitmap keeps its pixels only in graphics memory, and the platform documents that `getPixels` throws an `IllegalStateException` for it. The cause is therefore in this method and not in the native side, because the exception is raised before `OnyxApi.addImage` is reached. The caller has done nothing wrong: the parameter type is plain `Bitmap`, and nothing in the signature says that one config is excluded.

A 2x3 hardware bitmap shows the difference. Under the present lines, `pixels` is allocated with 6 entries, `getPixels` throws, and no image is registered. Under the new lines, the bitmap is first copied to `ARGB_8888`, `getPixels` fills the 6 entries from that copy, and the byte array gets 24 bytes. `OnyxApi.addImage` then receives those bytes with width 2 and height 3, which still come from the caller's bitmap and match the copy's dimensions.

A 2x3 software bitmap in `ARGB_8888` should see no change. Today it gives 6 pixels and 24 bytes. With the new code `isHardware` returns false, so `readPixels` reads from the same object with the same stride and bounds, and it gives the same 6 pixels. No copy is allocated and nothing is recycled, so the common case pays only for a config check.

I considered copying every bitmap to `ARGB_8888` unconditionally, which would avoid the config check. However, that would double the bitmap memory for callers whose images already work, and it could introduce small differences for other configs. I also considered catching the `IllegalStateException` and retrying with a copy, but `getPixels` throws the same type for a recycled bitmap, so the catch would blur two different failures. An explicit check on the config is both cheaper and clearer.

The config check needs care on older devices. `Bitmap.Config.HARDWARE` exists only from API 26, so reading that constant on an older device would fail with a missing field. `isHardware` therefore tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` first, and the short-circuiting `&&` means that the constant is never touched below that level. Without this guard, the fix would break software bitmaps on exactly the devices that have no hardware bitmaps at all. The guard is also the reason for the new `android.os.Build` import.

Ownership is the next point. The software copy can be large, so I want to release it as soon as the Ints are read instead of waiting for garbage collection. `readPixels` does this in a `finally` block, which also covers the case where the `IntArray` allocation or `getPixels` fails. The identity comparison `readable !== bitmap` ensures that only the temporary copy is recycled. The caller may well be showing the same bitmap in a view, so recycling the argument would replace one crash with another.

`Bitmap.copy` may return null when the copy cannot be made, for example when memory is short. If I ignored that, the failure would surface as a bare null error with no explanation. `toSoftwareCopy` wraps the result in `checkNotNull`, so the caller gets an `IllegalStateException` that states the dimensions and what went wrong. That is the same exception type hardware bitmaps cause today, so any code that already handles it keeps working.

The public surface does not move. `addImage` keeps its signature as an override, and the map class holds its style as an `IStyle`, so callers need no adjustment. The new helpers are private: `readPixels` sits next to its only user, and the two `Bitmap` extensions are file-level because they depend on nothing in `Style`. The header comment describes how bitmaps are converted, so it should mention the temporary copy as well. The existing comment about the stride moves with the `getPixels` call that it explains.

A test should run on a device or emulator at API 26 or later, because the behaviour belongs to the platform. It should make a small `ARGB_8888` bitmap with known colours, copy it to `HARDWARE`, pass that to `addImage`, and check that `hasImage` returns true and that the hardware bitmap's `isRecycled` is still false. A second case should pass a software bitmap and check that it is not recycled either. A run below API 26 with a software bitmap would pin down the version guard. Comparing the actual bytes would probably need a way to observe what `OnyxApi` receives, which still has to be checked.

@@ -3,12 +3,14 @@
  * typed arguments into the strings and buffers the native side takes. Typed sources and layers are
  * serialized with their toJson extensions and routed through the string overloads. Feature
  * collections go through the spatialk GeoJson format, terrain through the default kotlinx Json,
- * and bitmaps are unpacked into RGBA bytes. Identifiers are unwrapped to their value on the way in
+ * and bitmaps are unpacked into RGBA bytes, hardware bitmaps by way of a short-lived software
+ * copy. Identifiers are unwrapped to their value on the way in
  * and wrapped back into SourceId or LayerId on the way out.
  */
 package com.galrotra.onyx.api
 
 import android.graphics.Bitmap
+import android.os.Build
 import com.galrotra.onyx.LayerVisibility
 import com.galrotra.onyx.OnyxApi
 import com.galrotra.onyx.api.data.LayerId
@@ -110,11 +112,13 @@
     override val evaluatedTerrainExaggeration: Float
         get() = OnyxApi.getEvaluatedTerrainExaggeration(mapId)
 
+    /**
+     * Accepts hardware bitmaps as well as software ones. The bitmap is only read: it stays usable
+     * by the caller and is never recycled here. A hardware bitmap costs one extra software copy
+     * while its pixels are being read.
+     */
     override fun addImage(id: String, bitmap: Bitmap) {
-        // Android returns each pixel as one ARGB Int; passing width as the stride packs rows back
-        // to back, width*height entries.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val pixels = readPixels(bitmap)
         // Four bytes per pixel, e.g. a 2x3 bitmap gives 6 pixels and 24 bytes, with pixel i in
         // bytes 4i to 4i+3.
         val bytes = ByteArray(pixels.size * 4)
@@ -132,6 +136,27 @@
         OnyxApi.addImage(id, bytes, bitmap.width, bitmap.height, mapId)
     }
 
+    /**
+     * Reads the whole bitmap as ARGB Ints. getPixels throws an IllegalStateException for
+     * Bitmap.Config.HARDWARE, whose pixels live only in graphics memory, so such a bitmap is read
+     * through a software copy.
+     */
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val readable = if (bitmap.isHardware()) bitmap.toSoftwareCopy() else bitmap
+        try {
+            // Android returns each pixel as one ARGB Int; passing width as the stride packs rows
+            // back to back, width*height entries.
+            val pixels = IntArray(readable.width * readable.height)
+            readable.getPixels(pixels, 0, readable.width, 0, 0, readable.width, readable.height)
+            return pixels
+        } finally {
+            // Only the temporary copy is freed; the caller may still be drawing its own bitmap.
+            if (readable !== bitmap) {
+                readable.recycle()
+            }
+        }
+    }
+
     override fun hasImage(id: String): Boolean {
         return OnyxApi.hasImage(id, mapId)
     }
@@ -215,3 +240,19 @@
         OnyxApi.setLayoutProperty(layerId.value, property, value, mapId)
     }
 }
+
+/**
+ * Bitmap.Config.HARDWARE exists only from API 26 on; the version check comes first so that older
+ * devices never touch the missing constant.
+ */
+private fun Bitmap.isHardware(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+/**
+ * Bitmap.copy returns null when the copy cannot be made; that is reported as an
+ * IllegalStateException naming the size. The caller of this function recycles the copy.
+ */
+private fun Bitmap.toSoftwareCopy(): Bitmap =
+    checkNotNull(copy(Bitmap.Config.ARGB_8888, false)) {
+        "Could not copy a ${width}x${height} hardware bitmap to read its pixels"
+    }
